The tooltip popup callback repeats itself. The event handler and the reset action are each remembered through the same hand-written sequence of group start, change check, slot read, empty-slot comparison, store and group end, differing only in the object they build. The two popup flags are worked out with mutable defaults and separate if blocks, and the settings value is fetched and cast twice. This makes the callback harder to read and easy to break when one copy changes and the other does not. The popup should behave exactly as today, with each rule stated once.

Right now `g` does three things in a roundabout way. It reads `settingsState.getValue()` twice and casts it to `Settings2` each time, once for `srcLang` and once for `dstLang`. It starts `hasPendingAction` at false and `hasSession` at true, then flips each one inside its own if block, guided by a comment that has to spell out the logic. Then it writes the remember sequence out twice. Each copy does `composer.U(5004770)`, `composer.h(this.service)`, `composer.K()`, compares the result with `C0.l_2.a`, builds a new object and stores it with `composer.d0` when needed, casts the result, and closes with `composer.p(false)`. The only differences are the constructed type and its second argument: `OverlayEventHandler(…, 4)` in one and `OverlayResetAction(…, 11)` in the other.

The duplication is the real weakness. The two copies must stay in step: same group key, same "changed or still empty" rule, and the group closed after the slot is written. Nothing enforces that. If someone adds a third remembered callback or changes the rule, they have to copy the block again and keep all copies identical by hand.

I want one private static helper, `rememberForService`, that takes the composer, the service and a `java.util.function.Function<OverlayService, Object>` factory. It performs the existing sequence once, in the same order: `U(5004770)`, `h(service)`, `K()`, the comparison with `C0.l_2.a`, `factory.apply(service)` and `d0` when needed, then `p(false)`. It returns the slot value. Each call site becomes one line that casts the result to `n4.c_2` or `n4.a_2`. The factory receives the same `this.service` that was passed to `h`, which matches the present code, where `eventService` and `resetService` are just `this.service` read again.

I considered a `Supplier` that captures `this.service`, but passing the service to a `Function` keeps the helper static and makes it clear that the value being compared and the value being built from are the same object. A generic `<T>` return would remove the casts, but it would be an unchecked cast hidden inside the helper. The explicit casts at the call sites are no worse than the ones there now. This needs a new import for `Function` from the standard library, and it assumes lambdas are acceptable in this source, which is probably the case.

Because each call opens and closes its own group, the two slots stay separate, as the old comment about "its own group" required. That remark now sits next to the two calls instead of inside the second copy. The comment about rebuilding only when the service changes still holds.

The flags become plain expressions: `hasPendingAction = service.pendingAction != null` and `hasSession = service.activeSession != null`. The comment is reworded in positive terms. The settings value is read once into a `Settings2` local. `getValue()` is still called during the composition, so the state read that redraws the popup on a language change still happens, and that comment stays true. The redundant second call could only matter if the state changed between two adjacent reads in one composition, which is probably impossible.

Two examples. First, suppose `pendingAction` is non-null and `activeSession` is null. The old code gives `hasPendingAction` true after its if block and `hasSession` false after the second. The new expressions give true and false directly. Second, on the first composition the slot holds `C0.l_2.a`. Both old copies then build `OverlayEventHandler(service, 4)` and `OverlayResetAction(service, 11)` and store them. The helper does the same for each call in the same order, because `value == C0.l_2.a` is true. On a later composition with an unchanged service, `h` reports false and the slot holds the stored object, so both old and new code reuse it. `showTooltipPopup` gets the same ten arguments plus `0` in the same positions.

The constructor and the single caller, which builds the lambda from `atEnd`, `anchorY` and the service, are unchanged, as are the public fields. The skip branch and the `a4.Unit.a` return are not touched. A test should check that two compositions with the same service hand the same handler and reset instances to `showTooltipPopup`, and that a different service produces new ones. It should also check the four combinations of `pendingAction` and `activeSession` being null against the two flags.

@@ -11,6 +11,7 @@
 import app.data.SettingsStore;
 import app.garlalor.overlay.OverlayService;
 import app.translate.TranslationRepository;
+import java.util.function.Function;
 
 public final class OverlayContentLambda2 implements n4.e_2 {
    public final boolean atEnd;
@@ -33,57 +34,42 @@
          // Reading the settings through state on every composition means a change of languages
          // redraws the popup with the new pair.
          C0.b1_2 settingsState = C0.d_2.y(SettingsStore.settingsFlow, composer);
-         String srcLang = ((Settings2)settingsState.getValue()).srcLang;
-         String dstLang = ((Settings2)settingsState.getValue()).dstLang;
+         Settings2 settings = (Settings2)settingsState.getValue();
+         String srcLang = settings.srcLang;
+         String dstLang = settings.dstLang;
          TranslationRepository repository = TranslationRepository.INSTANCE;
          String detectedLang = TranslationRepository.detectedLang;
          boolean atEnd = this.atEnd;
          int anchorY = this.anchorY;
          OverlayService service = this.service;
-         n4.a_2 pendingAction = service.pendingAction;
-         // hasPendingAction is true only when pendingAction is set. hasSession is false only when
-         // there is no active session.
-         boolean hasPendingAction = false;
-         boolean hasSession = true;
-         if (pendingAction != null) {
-            hasPendingAction = true;
-         }
+         // hasPendingAction is true when pendingAction is set; hasSession is true when there is an
+         // active session.
+         boolean hasPendingAction = service.pendingAction != null;
+         boolean hasSession = service.activeSession != null;
 
-         if (service.activeSession == null) {
-            hasSession = false;
-         }
-
-         // Remembered callbacks are rebuilt only when the service changes.
-         composer.U(5004770);
-         boolean eventServiceChanged = composer.h(this.service);
-         OverlayService eventService = this.service;
-         Object eventHandler = composer.K();
-         C0.X_2 empty = C0.l_2.a;
-         // A new handler is made when composer.h reports a changed service or the slot still holds
-         // C0.l_2.a, as on the first composition; otherwise the stored handler is reused.
-         if (eventServiceChanged || eventHandler == empty) {
-            eventHandler = new OverlayEventHandler(eventService, 4);
-            composer.d0(eventHandler);
-         }
-
-         n4.c_2 onEvent = (n4.c_2)eventHandler;
-         composer.p(false);
-         composer.U(5004770);
-         boolean resetServiceChanged = composer.h(this.service);
-         OverlayService resetService = this.service;
-         Object resetAction = composer.K();
-         // The reset action follows the same rule in its own group, so the two slots stay
-         // separate.
-         if (resetServiceChanged || resetAction == empty) {
-            resetAction = new OverlayResetAction(resetService, 11);
-            composer.d0(resetAction);
-         }
-
-         n4.a_2 onReset = (n4.a_2)resetAction;
-         composer.p(false);
+         // Remembered callbacks are rebuilt only when the service changes. Each one lives in its
+         // own group, so the two slots stay separate.
+         n4.c_2 onEvent = (n4.c_2)rememberForService(composer, this.service, eventService -> new OverlayEventHandler(eventService, 4));
+         n4.a_2 onReset = (n4.a_2)rememberForService(composer, this.service, resetService -> new OverlayResetAction(resetService, 11));
          TranslationPanels.showTooltipPopup(srcLang, dstLang, detectedLang, atEnd, anchorY, hasPendingAction, hasSession, onEvent, onReset, composer, 0);
       }
 
       return a4.Unit.a;
    }
+
+   // Opens a group and reuses the value stored in its slot. A new value is made by the factory when
+   // composer.h reports a changed service or the slot still holds C0.l_2.a, as on the first
+   // composition.
+   private static Object rememberForService(C0.p_2 composer, OverlayService service, Function<OverlayService, Object> factory) {
+      composer.U(5004770);
+      boolean serviceChanged = composer.h(service);
+      Object value = composer.K();
+      if (serviceChanged || value == C0.l_2.a) {
+         value = factory.apply(service);
+         composer.d0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
 }
